Tidy up the store screen fragment. `onViewCreated` registers every observer, decides between replaying cached data and requesting categories, and starts the animation collector, all in one body, so the first-load and view-recreation paths are hard to follow. The start-funds refill prompt is written out twice with the same arguments, and the three gift request codes each carry an identical branch that reads the same sent flag. Remove this repetition and make each stage of the view setup readable on its own. Nothing the user sees should change, including the order in which things happen.

I start with `onViewCreated`, because most of the difficulty is there. It creates the adapter, registers the observers, and then chooses between two quite different paths depending on `vm.loaded`. After that it launches the collector for the `CREATED` state. These are separate stages, but today only comments mark where one ends and the next begins.

The choice on `loaded` is the part a maintainer most needs to understand. When it is true, the cached items, category filter and position go back into the streams. When it is false, the flag is raised, the refill prompt may be triggered, and a `GetShopCategoriesCommand` is sent. The second path is long and nested inside an `else`, so the short first path is easy to miss. I want the choice to fit in a few lines, with each path in its own private function.

The second problem is plain duplication. The observers of `refreshRequested` and `pagingComplete` both call `popupHelper.showStartFundsRefill` with the context, `binding.rvStore` and 100. A comment in the first observer already warns that the second does the same thing. If the amount changes in one place and not the other, the two triggers silently disagree. One private function called from both observers removes that risk, and the comment is no longer needed.

The gift result code has the same weakness in a larger form. The branches for 44, 55 and 77 are identical: each reads `GIFT_IS_SEND_EXTRA` with a default of false and passes the value to `handleGiftResult`. The fragment-result listener reads the same key with the same default from its bundle. So the key and its default are written four times, although every result is meant to be interpreted identically.

I could collapse the three branches and put the key into a constant, but that would still leave two reads with two defaults. It is simpler to let `handleGiftResult` take the `Bundle?` and read the flag itself. The listener already holds a bundle, and an `Intent` offers its extras as one, so both paths can hand over what they have. The function is private, so its parameter type can change without affecting any other class.

The null case needs care here. `Intent.extras` is null when the intent carries no extras, whereas `getBooleanExtra` returns the supplied default, false. Comparing `result?.getBoolean(...)` with `true` treats a null bundle as not sent, which is the same outcome. A bundle that lacks the key also gives false, because the default passed to `getBoolean` stays false.

As an example, take request code 55 with an intent whose `GIFT_IS_SEND_EXTRA` is true. Under the present lines the second branch reads true and calls `handleGiftResult(true)`, which enters the block that checks `targetRequestCode`. Under the new lines the shared branch passes the extras, the function reads true from them, and the same block is entered. With code 55 and an intent without extras, the present lines compute false and do nothing further. The new lines pass null, the comparison is false, and again nothing happens. A code such as 60 matches no branch in either version.

For the observers, the main constraint is order. `LiveData` can deliver values it already holds when the view lifecycle becomes active, so registering the observers in another sequence could change which of them acts first. It is tempting to gather all the adapter-related observers together, but `categoryChanged` and `sectionCount` are registered after the error, selection and purchase observers. I therefore keep one function for all the observers, in their present sequence, instead of grouping them by subject.

The observers that only forward a value can be written on one line each, which makes the mapping from stream to adapter method visible at a glance. `itemChanges` keeps using `first` and `second` instead of destructuring, because I would have to check which pair type the view model uses before relying on component functions. I also considered a small wrapper around `observe` that hides `viewLifecycleOwner`. I reject it because the explicit owner is informative, and the comment about detaching with the old view explains why it matters.

The sequence of stages must also stay as it is: observers first, then replay or request, then the collector. In the replay path, `contentItems` is set directly while `categoryChanged` and `sectionCount` are posted, and I keep that distinction together with its comment. With `loaded` equal to true, both versions set the items, post the filter and the position, and send no request. With `loaded` equal to false, both set it to true before anything else in that path, so a later view creation takes the replay path.

The how-to logic moves into the request path along with its argument. Today `SHOW_HOW_TO_DIALOG_AT_START` is read on every view creation, although only the first-load path uses it, so reading it there changes nothing observable. The current user id is read once into a local and used for both the check and the recording. That makes it clear that the two preference calls concern the same profile. The preference is still recorded before `refreshRequested` is posted.

The `vm` alias for `viewModel` appears in `onResume`, `onItemClick` and the setup code, while the observers use `viewModel` directly. The alias adds a second name for the same object without shortening anything much, and it would be odd to carry it into the new functions. I drop it in all three places, and the repository calls keep the same arguments. The file comment that says the observers are registered in `onViewCreated` also has to name the function that now does it.

Other code depends on this class: the navigation code creates it with `StoreFragment()`, and helpers such as `CloseGiftTask` and `ViewBindingLifecycleObserver` take it as a constructor parameter. Everything I introduce is private, and the signatures of the overridden functions stay as they are, so those users should be unaffected. The one thing worth checking is that the base fragment class has no members with the same names as the new functions, and I choose names specific enough to make that unlikely.

Tests should pin down the results that must not move. For gift results, that means each of 44, 55 and 77 with the flag true, with it false and with no extras, one unrelated code, and the fragment-result listener with the flag true and with the key missing. For the setup, one test should create the view twice with the same view model and check that categories are requested only once and that the cached items, filter and position are replayed the second time. Another should cover a profile that has already seen the how-to, with and without the forcing argument, and check when the refill prompt is triggered.

@@ -1,6 +1,6 @@
 /*
  * Shows the store in a RecyclerView fed by a view model's LiveData streams; each observer
- * registered in onViewCreated forwards to the adapter, the popup helper or a transition. The view
+ * registered in observeStoreStreams forwards to the adapter, the popup helper or a transition. The view
  * model outlives the view, so the first view creation requests categories and may show the refill
  * prompt, while later ones replay the cached items, category filter and position into the streams.
  * Adapter callbacks write scroll positions back to the view model and open other screens with the
@@ -83,7 +83,7 @@
         // Takes the purchase flow's result from the fragment manager and handles it like the
         // activity-result codes below.
         setFragmentResultListener("PURCHASE_REQUEST_KEY") { _, bundle ->
-            handleGiftResult(bundle.getBoolean("GIFT_IS_SEND_EXTRA", false))
+            handleGiftResult(bundle)
         }
     }
 
@@ -98,10 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        val vm = viewModel
         // Runs on every resume, so the bought-items data is requested again each time the screen
         // returns to the foreground.
-        vm.shopRepository.loadBoughtShopItems(callback = StoreViewModel.PagingCallback(vm))
+        viewModel.shopRepository.loadBoughtShopItems(callback = StoreViewModel.PagingCallback(viewModel))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,20 +108,23 @@
         // The fragment is passed twice, as StoreCallbacks and as BalanceCallback.
         adapter = StoreAdapter(this, this)
         binding.rvStore.adapter = adapter
+        observeStoreStreams()
+        // loaded lives in the view model, so the replay runs when only the view was recreated.
+        if (viewModel.loaded) {
+            replayCachedStore()
+        } else {
+            requestStoreCategories()
+        }
+        collectAnimatedFlow()
+    }
+
+    private fun observeStoreStreams() {
         // Every observer is tied to viewLifecycleOwner so it detaches with the old view and the
         // old adapter.
-        viewModel.sectionUpdates.observe(viewLifecycleOwner) { updates ->
-            adapter.updateSections(updates)
-        }
-        viewModel.contentItems.observe(viewLifecycleOwner) { list ->
-            adapter.setItems(list)
-        }
-        viewModel.itemChanges.observe(viewLifecycleOwner, { data ->
-            adapter.updateItem(data.first, data.second)
-        })
-        viewModel.storeEnabled.observe(viewLifecycleOwner) {
-            adapter.setStoreEnabled(it)
-        }
+        viewModel.sectionUpdates.observe(viewLifecycleOwner) { adapter.updateSections(it) }
+        viewModel.contentItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.itemChanges.observe(viewLifecycleOwner) { adapter.updateItem(it.first, it.second) }
+        viewModel.storeEnabled.observe(viewLifecycleOwner) { adapter.setStoreEnabled(it) }
 
         viewModel.errors.observe(viewLifecycleOwner) {
             popupHelper.showErrors(requireContext(), binding.rvStore, it)
@@ -148,50 +150,48 @@
                 transition.openSendGift(requireActivity(), it, getUserId(), null)
             }
         }
-        viewModel.refreshRequested.observe(viewLifecycleOwner) {
-            // pagingComplete below triggers the same prompt with the same argument.
-            popupHelper.showStartFundsRefill(requireContext(), binding.rvStore, 100)
-        }
-
-        viewModel.pagingComplete.observe(viewLifecycleOwner) {
-            popupHelper.showStartFundsRefill(requireContext(), binding.rvStore, 100)
-        }
-        viewModel.categoryChanged.observe(viewLifecycleOwner) {
-            adapter.setPostcardSections(it)
-        }
-        viewModel.sectionCount.observe(viewLifecycleOwner) {
-            adapter.selectedPosition = it
-        }
-
-        val showHowToDialog = arguments?.getBoolean("SHOW_HOW_TO_DIALOG_AT_START", false) ?: false
-        val vm = viewModel
-        // loaded lives in the view model, so this branch runs when only the view was recreated;
+        viewModel.refreshRequested.observe(viewLifecycleOwner) { showRefillPrompt() }
+        viewModel.pagingComplete.observe(viewLifecycleOwner) { showRefillPrompt() }
+        viewModel.categoryChanged.observe(viewLifecycleOwner) { adapter.setPostcardSections(it) }
+        viewModel.sectionCount.observe(viewLifecycleOwner) { adapter.selectedPosition = it }
+    }
+
+    private fun showRefillPrompt() {
+        popupHelper.showStartFundsRefill(requireContext(), binding.rvStore, 100)
+    }
+
+    private fun replayCachedStore() {
         // contentItems is set at once while the other two values are posted and arrive later on
         // the main thread.
-        if (vm.loaded) {
-            vm.contentItems.value = vm.items
-            vm.categoryChanged.postValue(vm.categoryFilter)
-            vm.sectionCount.postValue(vm.selectedPosition)
-        } else {
-            // Set before the request so a later view creation replays cached data instead of
-            // requesting categories again.
-            vm.loaded = true
-            // The how-to dialog is shown once per profile unless the caller forces it
-            val storePreferences = StorePreferences(requireContext())
-            // Recorded before posting, so the prompt appears once per current user id unless
-            // SHOW_HOW_TO_DIALOG_AT_START is true.
-            if (!storePreferences.isHowToShown(vm.authRepository.currentUserId) || showHowToDialog) {
-                storePreferences.setHowToShown(vm.authRepository.currentUserId)
-                vm.refreshRequested.postValue(null)
-            }
-            val repository = vm.shopRepository
-            val callback = StoreViewModel.CategoriesCallback(vm)
-            // The loading flag is raised before the request goes to the client;
-            // ShopCategoriesCallback wraps the view model's CategoriesCallback.
-            repository.loading.value = true
-            val command = GetShopCategoriesCommand()
-            repository.client.request(repository, command, ShopCategoriesCallback(repository, callback, command))
-        }
+        viewModel.contentItems.value = viewModel.items
+        viewModel.categoryChanged.postValue(viewModel.categoryFilter)
+        viewModel.sectionCount.postValue(viewModel.selectedPosition)
+    }
+
+    private fun requestStoreCategories() {
+        // Set before the request so a later view creation replays cached data instead of
+        // requesting categories again.
+        viewModel.loaded = true
+        // The how-to dialog is shown once per profile unless the caller forces it
+        val showHowToDialog = arguments?.getBoolean("SHOW_HOW_TO_DIALOG_AT_START", false) ?: false
+        val userId = viewModel.authRepository.currentUserId
+        val storePreferences = StorePreferences(requireContext())
+        // Recorded before posting, so the prompt appears once per current user id unless
+        // SHOW_HOW_TO_DIALOG_AT_START is true.
+        if (!storePreferences.isHowToShown(userId) || showHowToDialog) {
+            storePreferences.setHowToShown(userId)
+            viewModel.refreshRequested.postValue(null)
+        }
+        val repository = viewModel.shopRepository
+        val callback = StoreViewModel.CategoriesCallback(viewModel)
+        // The loading flag is raised before the request goes to the client;
+        // ShopCategoriesCallback wraps the view model's CategoriesCallback.
+        repository.loading.value = true
+        val command = GetShopCategoriesCommand()
+        repository.client.request(repository, command, ShopCategoriesCallback(repository, callback, command))
+    }
+
+    private fun collectAnimatedFlow() {
         // collectLatest cancels handling of an older value when a newer one arrives; the collector
         // restarts each time the view lifecycle reaches CREATED.
         launchAndRepeatWithViewLifecycle(Lifecycle.State.CREATED) {
@@ -224,10 +224,9 @@
     }
 
     override fun onItemClick(item: ShopItemData) {
-        val vm = viewModel
         // The view does not open anything here; the loaded item goes to the view model's
         // ItemSelectCallback.
-        vm.shopRepository.loadShopItem(item.storeItemId, StoreViewModel.ItemSelectCallback(vm))
+        viewModel.shopRepository.loadShopItem(item.storeItemId, StoreViewModel.ItemSelectCallback(viewModel))
     }
 
     override fun onShowAllClick(categoryType: GetShopItemsCommand.CategoryType) {
@@ -253,23 +252,13 @@
         data ?: return
         // The three request codes are handled the same way; any other code is ignored.
         when (requestCode) {
-            44 -> {
-                val isSend = data.getBooleanExtra("GIFT_IS_SEND_EXTRA", false)
-                handleGiftResult(isSend)
-            }
-            55 -> {
-                val isSend = data.getBooleanExtra("GIFT_IS_SEND_EXTRA", false)
-                handleGiftResult(isSend)
-            }
-            77 -> {
-                val isSend = data.getBooleanExtra("GIFT_IS_SEND_EXTRA", false)
-                handleGiftResult(isSend)
-            }
-        }
-    }
-
-    private fun handleGiftResult(isSend: Boolean) {
-        if (isSend) {
+            44, 55, 77 -> handleGiftResult(data.extras)
+        }
+    }
+
+    /** A result without extras or without the flag counts as not sent. */
+    private fun handleGiftResult(result: Bundle?) {
+        if (result?.getBoolean("GIFT_IS_SEND_EXTRA", false) == true) {
             // targetRequestCode is positive only when a target was set with a positive code;
             // otherwise the user gets a toast.
             if (targetRequestCode > 0) {
